The test named for the login buttons returning to normal only checks that the loading dialog goes away after a failed QQ or Weibo sign-in. Nothing shows that the same button can then actually log a user in. A failed attempt could leave LoginActivity stuck and the suite would still pass. Each provider should be shown to succeed on a second tap after a failure.

The tests around the third-party buttons split cleanly in two. `qqLoginStoresTheUserAndTheMeTabShowsThem` and `weiboLoginSendsTheWeiboProfile` log in on the first tap. `withoutAnIdentityTheButtonsReturnToNormal` taps with no identity set, idles the main looper and asserts that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing. That test ends by checking that no user was added and the screen did not finish. The name promises that the buttons return to normal, but a dismissed dialog is only half of that. If the failure path left some in-progress state behind, the next tap would be ignored or would hang. No test would notice, because the only one that taps a button a second time after it has failed expects that tap to fail too.

The edge case I want to cover is a failed attempt followed by a good one on the same `LoginActivity`. I could append a retry to the end of `withoutAnIdentityTheButtonsReturnToNormal`. That would tangle two ideas, though. Its final assertions deliberately pin that nothing happened, and it would also need `throws Exception` for `awaitFinish`. Instead I'll add one focused test per provider. The Weibo one goes right after the Weibo success test, and the QQ one goes right after the no-identity test. Each records the store's user count, taps with no identity, idles the looper and checks that the dialog is gone. The QQ test also checks that the screen has not finished, and the Weibo test checks that no user is set. Then each test sets the identity through the same `Tencent.setIdentity` or `SsoHandler.setIdentity` hook the success tests use. It taps the same button again and waits with `awaitFinish`.

After the second tap, the tests assert that the store grew by exactly one user. That proves the failed tap created nothing and the retry created one account. They also check that the stored record for the now-set `AppContext` user carries the expected `bind_type` and `bind_mark`. For QQ that is "QQ" with "qq-openid-7". For Weibo it is the lowercase "weibo" with "5012345678". I reuse the identities from the success tests so the expected values are ones the stub backend already produces. `tearDown` resets both hooks to null, so setting an identity partway through a test leaks nothing into the next one. `setUp` logs out first, so the initial null user is guaranteed.

Take a store holding n users before the QQ test. Under the current tests nothing checks what happens here, so a QQ button stuck after failure would leave `isFinishing()` false forever and still pass. With the new test, the first tap leaves the count at n and the screen open. The second tap, with "qq-openid-7" set, must finish the screen and leave n + 1 users. If the retry is swallowed, `awaitFinish` times out and the test fails. If the failed tap had quietly registered an account, the count would read n + 2 and the equality fails.

No production code changes here, and no existing assertion is loosened. The no-identity test keeps every check it has.

@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	public void weiboLoginWorksAfterAFailedAttempt() throws Exception {
+		int users = backend.server.getStore().users.size();
+		// The first tap has no identity, so it fails and only dismisses its loading dialog.
+		login.mSinaLogin.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(AppContext.getInstance().getUser());
+
+		// The same button must still work once an identity is available.
+		SsoHandler.setIdentity("5012345678", "微博用户", "http://media.example/img/user/8.png");
+		login.mSinaLogin.performClick();
+		awaitFinish();
+		// Only the second tap added an account.
+		assertEquals(users + 1, backend.server.getStore().users.size());
+		Store.User added = backend.server.getStore().user(AppContext.getInstance().getUser().user_id);
+		assertEquals("weibo", added.bind_type);
+		assertEquals("5012345678", added.bind_mark);
+	}
+
+	@Test
 	public void withoutAnIdentityTheButtonsReturnToNormal() {
 		// The user count is recorded so the end of the test can prove that no account was added.
 		int users = backend.server.getStore().users.size();
@@ -151,6 +171,24 @@
 		assertEquals(users, backend.server.getStore().users.size());
 		assertNull(AppContext.getInstance().getUser());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void qqLoginWorksAfterAFailedAttempt() throws Exception {
+		int users = backend.server.getStore().users.size();
+		login.mQQLogin.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+
+		// A failed sign-in must not leave the QQ button stuck for the next tap.
+		Tencent.setIdentity("qq-openid-7", "小Q", "http://media.example/img/user/7.png");
+		login.mQQLogin.performClick();
+		awaitFinish();
+		assertEquals(users + 1, backend.server.getStore().users.size());
+		Store.User added = backend.server.getStore().user(AppContext.getInstance().getUser().user_id);
+		assertEquals("QQ", added.bind_type);
+		assertEquals("qq-openid-7", added.bind_mark);
 	}
 
 	@Test
